The account screen and the industry and position edit screens trust every entry in the server's industry, app and position lists. A null entry anywhere in these lists throws during row building, and an entry without an id does not yet throw but can never be selected or saved. A repeated industry id leaves the choice list and the app map out of step, and a repeated position id checks two positions at once. Malformed entries should be dropped and the first entry kept for a repeated id. This way one bad item no longer loses the whole account view, and the edit screens always get consistent choices.

The industry and position choices are built in two synchronized resolvers, and both index the lists they receive without looking at the entries. In resolveJobType the loop over jobChoices calls choice.getId() in the condition and choice.setChecked in the else branch. A null element in the list that AddressManager returns therefore throws a NullPointerException as soon as a non-null account model reaches the loop. The only path that escapes this is the placeholder build, because it returns before the loop when info is null.

resolveIndustry has the same weakness at two levels. It calls oneIndustry.getId() on every element of info.getIndustries(), and inside the app loop it calls app.getId() on every app. Both lists come from the server response, or from the cached JSON that the network path writes back. A null in either list throws. In the cache path that probably means the cached rows are dropped by the surrounding catch. In the network callback the exception probably escapes into the service, so neither message 1 nor message 2 reaches the handler and the screen gets neither rows nor onLoadComplete.

Repeated ids are the second problem, and the current comments describe it themselves. An industry id that appears twice adds two HCChoiceModel entries to industryChoices. The second appsByIndustry.put for that key replaces the first, so the edit trade screen receives a choice list and a map that no longer line up. If businessClass matches the repeated id, both choices are checked and the name of the later one is returned. Positions behave the same way: two positions with the matching id are both checked, and the later name wins.

Entries without an id are a quieter version of this. An industry with an empty id is still added as a choice. A position with an empty id is still handed to the edit post screen. Neither can ever be matched against businessClass or getJobType, so a user who picks one has chosen something that cannot be stored.

The obvious alternative is a try/catch around each resolver, but that throws away every good entry along with the bad one. Checking for null only at the call sites would not help either, because the edit screens read the same collections through the getters. The honest fix is to clean the lists where they are built. From then on, every consumer sees only entries with a non-empty id, each id appears once, and the first occurrence wins. Keeping the first matches list order, which the LinkedHashMap already preserves for the map keys.

For positions, jobChoices becomes a fresh ArrayList filled from the AddressManager list. It skips null entries, entries whose id is empty, and entries whose id was already seen, using a HashSet of ids. That needs the java.util.HashSet and java.util.Set imports. A missing list from AddressManager now gives an empty list instead of null. The existing SafeListUtils.isEmpty check still returns an empty name in that case, and the edit post screen is spared a null. After filtering, ids are unique, so the selection loop checks at most one position and its comment no longer has to describe a double match.

Copying the list means getJobChoices no longer returns the very object AddressManager handed out. It does return the same HCChoiceModel instances, so the checked flags set here are still what the post screen reads. The comment on getJobChoices has to change to describe the copy, and also that the field is null only before the first load.

For industries, the loop now skips an element that is null or has an empty id, and logs only the index. It uses appsByIndustry.containsKey(industryId) to skip a repeated id. The map is filled in the same iteration that adds the choice, so this one check keeps industryChoices and the map keys identical in content and order, with no second set. The industry check now stores its condition in a selectedIndustry flag, because the app filtering needs the same condition.

The app handling moves into a new private collectApps helper. It always returns a new list. A null or empty input gives an empty list, as the old else branch did. Otherwise it keeps apps with a non-empty id whose id is seen for the first time, and checks the app whose id equals cusAppInfo when the industry is the selected one. Apps that are not selected keep whatever checked state they arrived with, exactly as before. I deliberately do not reset them, because that is a separate behaviour question. The map now stores this new list instead of the server's list object.

Take industries [{id "10", name "Retail", apps ["a1", null, "a2"]}, {id "10", name "Retail 2", no apps}, null], with businessClass "10" and cusAppInfo "a2". Today the null app throws inside the first iteration. Without that null, the old code would give two checked choices, "Retail" and "Retail 2", a map with the single key "10" pointing to an empty list, and the returned name "Retail 2". The trailing null would then throw on getId. With the new lines the result is one checked choice "Retail", a map "10" to ["a1", "a2"] with "a2" checked, and the returned name "Retail". The second "10" and the null are skipped.

For positions ["1", null, "3", "3"] with job type "3", today the null entry throws on getId. After the fix jobChoices is ["1", the first "3"], "1" is unchecked, the first "3" is checked, and its name is returned. The later "3" is not in the list at all, so its checked flag is left untouched.

Some behaviour is visible to callers. The edit screens may now see fewer entries than the server sent, but every one of them is selectable. A repeated id now resolves to the first entry instead of the last. The getIndustryChoices comment needs to say that it is also empty when no industry had an id, and that its order matches the map keys. The loop comments in resolveIndustry that describe overwriting and "the last name wins" become false and are rewritten.

Nothing else in the row builders depends on these lists. The resolvers still return an empty string for no match, and the placeholder path with a null model still empties the industry collections. The only extra output is two log lines for skipped industries, and they carry only the index.

A test should feed resolveIndustry a model with a null industry, an id-less industry, a repeated id and a null app. It should assert that the method does not throw, that industryChoices and the keys of appsByIndustry hold the same ids in the same order, that the first repeated entry is the one kept and checked, and that the selected app is checked only under the selected industry. For positions, it should stub the AddressManager list with a null, an empty id and a repeated id. It should then check the filtered jobChoices, that exactly one position is checked, and that a null list yields an empty jobChoices and an empty name.

@@ -26,8 +26,10 @@
 import com.ralrerel.hcmine.ui.model.HCAccountUserViewTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帐户数据管理器。
@@ -618,8 +620,10 @@
      * @return 工作选择
      */
     public List<HCChoiceModel> getJobChoices() {
-        // Holds the list AddressManager returned at the last resolveJobType call, with the checked
-        // flags that call set.
+        // Holds a copy of the list AddressManager returned at the last resolveJobType call,
+        // without null entries, entries without an id or repeated ids, and with the checked flags
+        // that call set. It is null before the first load and empty when AddressManager had no
+        // usable position.
         return jobChoices;
     }
 
@@ -630,7 +634,8 @@
      */
     public List<HCChoiceModel> getIndustryChoices() {
         // Rebuilt by each resolveIndustry call. It is null before the first load and empty when no
-        // industries were given.
+        // industries were given or none of them had an id. Its ids are unique and appear in the
+        // same order as the keys of getAppsByIndustry.
         return industryChoices;
     }
 
@@ -641,10 +646,23 @@
      * @return 选择的岗位名称。
      */
     public final synchronized String resolveJobType(HCAccountInfoModel info) {
-        // jobChoices is reloaded from AddressManager on every call, even with no info. For
-        // example, job type "3" with choices "1" and "3" checks "3", unchecks "1" and returns the
-        // name of "3".
-        jobChoices = AddressManager.getInstance().getPositionList();
+        // jobChoices is rebuilt from the AddressManager list on every call, even with no info.
+        // Null entries, entries without an id and entries whose id repeats an earlier one are left
+        // out, so the edit screen never lists a position that cannot be saved or two positions
+        // with the same id. A missing list gives an empty one. For example, job type "3" with
+        // choices "1", "3" and a second "3" keeps the first two, checks the first "3", unchecks
+        // "1" and returns the name of the first "3".
+        List<HCChoiceModel> positionList = AddressManager.getInstance().getPositionList();
+        jobChoices = new ArrayList<>();
+        if (!SafeListUtils.isEmpty(positionList)) {
+            Set<String> positionIds = new HashSet<>();
+            for (HCChoiceModel choice : positionList) {
+                if (choice == null || StringUtils.isEmpty(choice.getId()) || !positionIds.add(choice.getId())) {
+                    continue;
+                }
+                jobChoices.add(choice);
+            }
+        }
         String position = "";
         // No choices or no info returns an empty name and leaves the existing checked flags
         // untouched.
@@ -653,8 +671,8 @@
         }
         String choiceId = info.getJobType();
         for (HCChoiceModel choice : jobChoices) {
-            // An empty job type unchecks every choice. If two choices share the matching id, both
-            // are checked and the later name is returned.
+            // An empty job type unchecks every choice. Ids are unique after the filtering above,
+            // so at most one choice is checked.
             if (!StringUtils.isEmpty(choiceId) && choiceId.equals(choice.getId())) {
                 choice.setChecked(true);
                 position = choice.getName();
@@ -689,43 +707,72 @@
         String cusAppInfo = info.getCusAppInfo();
 
         // Each industry becomes one choice and one map entry keyed by its id, in list order
-        // because the map is a LinkedHashMap. A repeated id overwrites the earlier map entry but
-        // still adds a second choice.
+        // because the map is a LinkedHashMap. A null entry or an industry without an id is
+        // skipped, since it can neither be shown as a choice nor saved as a selection. A repeated
+        // id keeps only the first industry, so the choices and the map keys always hold the same
+        // ids in the same order.
         for (int i = 0; i < industriesList.size(); i++) {
             HCIndustrysModel oneIndustry = industriesList.get(i);
+            if (oneIndustry == null || StringUtils.isEmpty(oneIndustry.getId())) {
+                HCLog.i(TAG, "skip industry without id, index = " + i);
+                continue;
+            }
             String industryId = oneIndustry.getId();
+            if (appsByIndustry.containsKey(industryId)) {
+                HCLog.i(TAG, "skip repeated industry id, index = " + i);
+                continue;
+            }
             String industryName = oneIndustry.getName();
 
             HCChoiceModel industryModel = new HCChoiceModel();
             industryModel.setId(industryId);
             industryModel.setName(industryName);
-            // The industry whose id equals businessClass is checked and its name returned. If
-            // several match, the last name wins, and with no match the result stays empty.
-            if (!StringUtils.isEmpty(businessClass) && businessClass.equals(industryId)) {
+            // The industry whose id equals businessClass is checked and its name returned. Ids
+            // are unique at this point, so at most one industry matches, and with no match the
+            // result stays empty.
+            boolean selectedIndustry = !StringUtils.isEmpty(businessClass) && businessClass.equals(industryId);
+            if (selectedIndustry) {
                 industryModel.setChecked(true);
                 industries = industryName;
             }
 
-            List<HCChoiceModel> appChoices = oneIndustry.getApps();
-            if (!SafeListUtils.isEmpty(appChoices)) {
-                for (HCChoiceModel app : appChoices) {
-                    String appId = app.getId();
-                    // An app is checked only inside the selected industry and only when its id
-                    // equals cusAppInfo. For example, businessClass "10" and cusAppInfo "a2" check
-                    // app "a2" under industry "10" only. Other apps keep the checked state they
-                    // arrived with.
-                    if (!StringUtils.isEmpty(businessClass) && businessClass.equals(industryId) && !StringUtils.isEmpty(cusAppInfo) &&
-                        cusAppInfo.equals(appId)) {
-                        app.setChecked(true);
-                    }
-                }
-            } else {
-                // When the app list counts as empty, a new empty list is stored in its place.
-                appChoices = new ArrayList<>();
-            }
+            // The apps are copied into a new list that drops null entries, apps without an id and
+            // repeated app ids. An app is checked only inside the selected industry and only when
+            // its id equals cusAppInfo. For example, businessClass "10" and cusAppInfo "a2" check
+            // app "a2" under industry "10" only. Other apps keep the checked state they arrived
+            // with. An empty or missing app list gives a new empty list.
+            List<HCChoiceModel> appChoices = collectApps(oneIndustry.getApps(), selectedIndustry, cusAppInfo);
             appsByIndustry.put(industryId, appChoices);
             industryChoices.add(industryModel);
         }
         return industries;
     }
+
+    /**
+     * 整理某个行业下的应用选项：去掉空项、没有ID的项和重复ID的项，并勾选用户已选的应用。
+     *
+     * @param apps 行业返回的应用列表，可以为空。
+     * @param selectedIndustry 该行业是否为用户所选行业。
+     * @param cusAppInfo 用户所选应用的ID。
+     * @return 新的应用列表，不为null。
+     */
+    private List<HCChoiceModel> collectApps(List<HCChoiceModel> apps, boolean selectedIndustry, String cusAppInfo) {
+        List<HCChoiceModel> appChoices = new ArrayList<>();
+        if (SafeListUtils.isEmpty(apps)) {
+            return appChoices;
+        }
+        // The first app with a given id wins, in list order, so later repeats are neither shown
+        // nor checked.
+        Set<String> appIds = new HashSet<>();
+        for (HCChoiceModel app : apps) {
+            if (app == null || StringUtils.isEmpty(app.getId()) || !appIds.add(app.getId())) {
+                continue;
+            }
+            if (selectedIndustry && !StringUtils.isEmpty(cusAppInfo) && cusAppInfo.equals(app.getId())) {
+                app.setChecked(true);
+            }
+            appChoices.add(app);
+        }
+        return appChoices;
+    }
 }
